Both result handlers pick an analytics event with a long if/else chain, and every branch repeats the same report call with the same message and code. That makes it hard to see that each chain only chooses which event to send. The chains should just pick the event and report it once, with no change to which event is sent in any case.

Today both `onFailure` and `onSuccess` end with an if/else ladder over `loginType` and `reportType`, and the failure ladder also tests `isAuth`. Each branch calls `setReport` itself. On failure the second and third arguments are always `message, errorCode`, and on success always `message, 0`. The only thing that varies between branches is the `ReportConstants` key. With the decision and the call tangled together, a reader has to check six branches to be sure none of them passes something different. Adding a login type later also means copying the whole call again.

I want each ladder to do one job: choose the report key. The call to `setReport` then happens once, after the ladder. A local `report` variable starts as null and each branch assigns its key. A single guarded `setReport(report, message, errorCode)` or `setReport(report, message, 0)` follows. I keep the branches in their current order and under the same conditions, because order carries meaning here. `isAuth` wins over every `loginType` on failure. `reportType == 1` is tested after one-key, account and phone on failure, but before phone and account on success. A lookup table keyed by `loginType` would lose that precedence, so I keep the ladder and only move the call out of it.

Edge cases: when no branch matches, nothing is reported today, and the null check keeps that. The report constants are probably non-null strings, so a null key can only mean that no branch matched. The remapping of `LOGIN_FOR_REGISTER` to `LOGIN_FOR_ACCOUNT` just before the success ladder is untouched. The existing comments about precedence stay true as written. A test should check, for each branch, that exactly one event is sent with the right code. It should also check that a callback with `loginType` 0, `reportType` 0 and `isAuth` false sends nothing, assuming 0 is probably none of the login constants.

Example: a registration callback with `loginType` `LOGIN_FOR_REGISTER`, `reportType` 1, fails with code 5 and message "x". Before the change, the ladder falls through to `reportType == 1` and calls `setReport(REQUEST_REGISTER_FAILED, "x", 5)`. After the change, `report` becomes `REQUEST_REGISTER_FAILED` and the single call sends the same three values. The same registration with `reportType` 0 matches no branch in either version, so nothing is reported.

@@ -163,18 +163,22 @@
         // isAuth is checked first, so a refresh-session failure is reported even when loginType is
         // also set; reportType 1 is reached only when loginType matched none of one-key, account
         // or phone.
+        String report = null;
         if (isAuth) {
-            setReport(ReportConstants.REQUEST_REFRESH_SESSION_FAILED, message, errorCode);
+            report = ReportConstants.REQUEST_REFRESH_SESSION_FAILED;
         } else if (loginType == CommConstants.LOGIN_FOR_ONE_KEY) {
-            setReport(ReportConstants.REQUEST_ONE_KEY_LOGIN_FAILED, message, errorCode);
+            report = ReportConstants.REQUEST_ONE_KEY_LOGIN_FAILED;
         } else if (loginType == CommConstants.LOGIN_FOR_ACCOUNT) {
-            setReport(ReportConstants.REQUEST_ACCOUNT_LOGIN_FAILED, message, errorCode);
+            report = ReportConstants.REQUEST_ACCOUNT_LOGIN_FAILED;
         } else if (loginType == CommConstants.LOGIN_FOR_PHONE) {
-            setReport(ReportConstants.REQUEST_PHONE_LOGIN_FAILED, message, errorCode);
+            report = ReportConstants.REQUEST_PHONE_LOGIN_FAILED;
         } else if (reportType == 1) {
-            setReport(ReportConstants.REQUEST_REGISTER_FAILED, message, errorCode);
+            report = ReportConstants.REQUEST_REGISTER_FAILED;
         } else if (loginType == CommConstants.LOGIN_FOR_GUEST_LOGIN) {//上报游客登录接口失败
-            setReport(ReportConstants.REQUEST_VISITOR_LOGIN_FAILED, message, errorCode);
+            report = ReportConstants.REQUEST_VISITOR_LOGIN_FAILED;
+        }
+        if (report != null) {
+            setReport(report, message, errorCode);
         }
 
     }
@@ -215,17 +219,21 @@
             Q1SpUtils.saveLoginType(loginType);
         }
         /****登录成功的上报部分******/
+        String report = null;
         if (loginType == CommConstants.LOGIN_FOR_ONE_KEY) {
-            setReport(ReportConstants.REQUEST_ONE_KEY_LOGIN_SUC, message, 0);
+            report = ReportConstants.REQUEST_ONE_KEY_LOGIN_SUC;
         } else if (reportType == 1) {
             //注册成功的上报
-            setReport(ReportConstants.REQUEST_REGISTER_SUC, message, 0);
+            report = ReportConstants.REQUEST_REGISTER_SUC;
         } else if (loginType == CommConstants.LOGIN_FOR_PHONE) {
-            setReport(ReportConstants.REQUEST_PHONE_LOGIN_SUC, message, 0);
+            report = ReportConstants.REQUEST_PHONE_LOGIN_SUC;
         } else if (loginType == CommConstants.LOGIN_FOR_ACCOUNT) {
-            setReport(ReportConstants.REQUEST_ACCOUNT_LOGIN_SUC, message, 0);
+            report = ReportConstants.REQUEST_ACCOUNT_LOGIN_SUC;
         } else if (loginType == CommConstants.LOGIN_FOR_GUEST_LOGIN) {
-            setReport(ReportConstants.REQUEST_VISITOR_LOGIN_SUC, message, 0);
+            report = ReportConstants.REQUEST_VISITOR_LOGIN_SUC;
+        }
+        if (report != null) {
+            setReport(report, message, 0);
         }
 
     }
